Simplify the background task that loads the user's collected items. Today one load is spread over a request builder and a worker body. They pass values through throwaway locals and a result variable that starts as null, so success and failure are hard to tell apart at a glance. The rule that a null list means a failed load is repeated in several comments, yet is missing from the listener that has to obey it. The load should read straight through, with the rule stated once where implementers look. Requests, results, callback order and the public API must stay as they are.

The work of this task is small: build a request for a range, send it, parse the stream, hand over a list. The present lines make it look larger than it is. getCollectListRequest assembles a HeadModel and a parameter map, stores the XML in requestStr and returns that variable on the next line. doInBackground then opens the stream, wraps it in a named CollectListAnalysis, assigns its list to collectModels and returns that after the try block.

The part I most want to straighten is collectModels. It starts as null, is overwritten on success, and keeps its null if an IOException interrupts the sequence. The failure result is therefore a side effect of an assignment that never happened, and the comment in the catch block exists mainly to explain that. If the success path returns its list and the catch returns null explicitly, the code says it by itself.

The cleanest split I see is between doing the load and deciding what a failure means. So I put the whole load in one private method, loadCollectModels, which declares IOException and runs from the HeadModel to the parsed list. doInBackground keeps only the try, the stack trace and the explicit null. getCollectListRequest is private and its only job is to feed that load, so folding it in takes nothing away from other classes.

I considered keeping the request builder and just chaining everything in doInBackground: the request inside the stream call, inside the analysis constructor, followed by getCollectModels. That is shorter, but it has to be read from the inside out, and the failure handling still sits around it. Keeping request and instream as named steps in one method costs two locals and reads in the order things happen. I also leave the headModel local alone, since it labels the two constants it carries.

The timing of CommonApplication.USER_KEY matters. The present comment says the key in effect when the task runs is used, not the one at construction. That holds only because the read happens below doInBackground, so the read must stay in the new method and not drift into the constructor. I carry the remark over to the new method, together with the one about parsing on the background thread. The comment on the range fields speaks of "the request builder", which becomes vague once that method is gone, so it should name XmlUtils.createXML, whose last two arguments they are.

The null contract has the opposite problem: too many statements in the wrong places. The file header explains it, the catch block explains it, and onPostExecute explains it again above the callback. OnCollectListListener, which an implementer actually opens, says nothing. I move the rule to the interface, leave a pointer in the header and a short remark where null is produced, and drop the one in onPostExecute. The interface can also mention that the dialog is still up during the callback, which the existing comment about dismissal already establishes.

A few leftovers go in the same sweep because they add reading without adding behaviour. AsyncTask's own onPreExecute and onPostExecute are empty, so the two super calls do nothing. The public modifier on GetCollectListResult is implied inside an interface, and an implementation compiles the same way without it. MyCollectionFragment implements this listener, constructs the task with getActivity() and two String.valueOf results, and calls setCollectListListener; none of those names or signatures change.

Take fromNum "1" and toNum "20". Under the present lines createXML receives the head model, the map holding userkey, false, true, "1" and "20"; the resulting string goes to getInfoInputStream with false, and if the parser yields three models, doInBackground returns that list of three. Under the new lines the same arguments reach the same calls in the same order and the same list comes back. If getInfoInputStream throws an IOException instead, the present code prints the trace and returns the untouched null in collectModels; the new code prints the trace and returns null outright. Either way a registered listener receives it.

Exceptions other than IOException are not caught in the present lines and will not be caught afterwards, so a runtime failure in parsing still escapes doInBackground. If getCollectModels itself ever returns null, that value passes through both versions alike. Neither version closes the stream in these lines; whether CollectListAnalysis does so still has to be checked, but that is a separate question and I leave it out of a change meant to preserve behaviour.

A test should pin down the two outcomes at the listener: a successful load delivers the parsed list, and an IOException delivers null rather than skipping the callback. A third case worth having changes USER_KEY between construction and execution and asserts that the later value ends up in the request, since that is the property most easily lost when this code is rearranged. The static calls on CommonApplication probably make this awkward without some stubbing, so at the least I would check the success and failure paths by hand in the collection screen.

@@ -2,8 +2,8 @@
  * Fetches the current user's collected items from the user-center module for the range fromNum to
  * toNum, parses the returned stream into BBSCollectModel objects and hands the list to a listener
  * on the UI thread. The constructor builds a loading dialog from the context. onPreExecute shows
- * it, and onPostExecute dismisses it after the callback. Unlike several sibling tasks, the
- * listener is called even when the list is null, so the receiver must treat null as a failed load.
+ * it, and onPostExecute dismisses it after the callback. Failed loads reach the listener too, see
+ * OnCollectListListener.
  */
 package com.norsalia.jj.client.activity.mainpage.bbs.net;
 
@@ -31,8 +31,8 @@
 public class GetBBSCollectFromNet extends
         AsyncTask<Void, Void, ArrayList<BBSCollectModel>> {
     /**
-     * Range bounds kept as strings and passed unchanged as the last two arguments of the request
-     * builder.
+     * Range bounds kept as strings and passed unchanged as the last two arguments of
+     * XmlUtils.createXML.
      */
     String fromNum;
     String toNum;
@@ -46,44 +46,37 @@
     }
 
     /**
-     * Reads CommonApplication.USER_KEY when the request is built inside doInBackground, so the key
-     * in effect when the task runs is used, not the one at construction.
+     * Requests the range and parses the answer. Runs on the background thread, so the UI thread
+     * only receives the finished list. CommonApplication.USER_KEY is read here, so the key in
+     * effect when the task runs is used, not the one at construction.
      */
-    private String getCollectListRequest() {
+    private ArrayList<BBSCollectModel> loadCollectModels() throws IOException {
         HeadModel headModel = new HeadModel(
                 XFJYUtils.INTERFACE_USER_CENTER_MODULAY,
                 XFJYUtils.QUERY_COLLECT_LIST);
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userkey", CommonApplication.USER_KEY);
-        String requestStr = XmlUtils.createXML(headModel,
+        String request = XmlUtils.createXML(headModel,
                 paramsMap, false, true, fromNum, toNum);
-        return requestStr;
+        InputStream instream = CommonApplication.getInfoInputStream(
+                request, false);
+        return new CollectListAnalysis(instream).getCollectModels();
     }
 
     @Override
     protected ArrayList<BBSCollectModel> doInBackground(Void... params) {
-        ArrayList<BBSCollectModel> collectModels = null;
         try {
-            InputStream instream = CommonApplication.getInfoInputStream(
-                    getCollectListRequest(), false);
-            // Parsing happens on the background thread, so the UI thread only receives the
-            // finished list.
-            CollectListAnalysis collectListAnalysis = new CollectListAnalysis(
-                    instream);
-            collectModels = collectListAnalysis.getCollectModels();
+            return loadCollectModels();
         } catch (IOException e) {
-            // An IOException leaves collectModels null, and that null is still forwarded to the
-            // listener.
+            // Null stands for a failed load, see OnCollectListListener.
             e.printStackTrace();
+            return null;
         }
-        return collectModels;
     }
 
     @Override
     protected void onPostExecute(ArrayList<BBSCollectModel> result) {
-        super.onPostExecute(result);
         if (collectListListener != null) {
-            // No null check on result here, so the listener sees both successful and failed loads.
             collectListListener.GetCollectListResult(result);
         }
         // Dismissed after the callback, so the dialog stays visible while the listener updates the
@@ -93,12 +86,16 @@
 
     @Override
     protected void onPreExecute() {
-        super.onPreExecute();
         loadingDialog.show();
     }
 
+    /**
+     * Receives the outcome of the load on the UI thread, while the loading dialog is still visible.
+     * Called for failed loads as well as successful ones, so the receiver must treat a null result
+     * as a failed load.
+     */
     public interface OnCollectListListener {
-        public void GetCollectListResult(ArrayList<BBSCollectModel> result);
+        void GetCollectListResult(ArrayList<BBSCollectModel> result);
     }
 
     public OnCollectListListener getCollectListListener() {
